Screenshots taken through the queue carry whatever alpha the GL frame happens to hold. Where blending has left alpha below full, the bitmap is partly see-through, although the frame itself is normally shown as a solid picture. Saved or drawn over another background, such a screenshot then looks washed out or has holes in it.

Callers should be able to ask the queue, through setOpaque, for screenshots in which every pixel is fully opaque, with the colours left as they were read. It should be off unless asked for, so that existing callers keep getting the same pixels as today.

The loop that prepares a screenshot only moves pixels. It takes each row in the lower half of the buffer index range, swaps it with its mirror row, and writes the 32-bit values back exactly as they came. The alpha that blending left in the framebuffer therefore goes straight into the bitmap through copyPixelsFromBuffer. For a surface that is composited as solid, that alpha means nothing on screen, but in a bitmap it starts to matter.

The cure is to set the alpha bits of each pixel while leaving red, green and blue alone. I do not want to divide or blend the colours: the colour channels as read are what a solid surface would show, and changing them would make the screenshot differ from the screen. Marking the bitmap as having no alpha would be another route, but the bytes would still hold the old alpha, and a request can bring its own bitmap, whose flag I would rather not touch. Fixing the data itself is plainer.

The flip loop is the natural spot, since it already reads and writes every value it swaps. I can OR a mask into both writes, with a mask of zero when the option is off. ORing with zero changes nothing, so the default path yields the same values as now, and I avoid a second full pass over the image for the common case of an even height.

There is one trap in that. The loop runs y up to heightCount / 2, so with an odd height the middle row is never visited. That is right for flipping, because the row is already in place, but it would leave one translucent line across the screenshot. That row needs a short pass of its own, only when the mask is not zero and the height is odd. A height of 1 is the extreme case: the flip loop does not run at all, and the single row is the middle one.

The second trap is byte order. The pixel bytes run red, green, blue, alpha, but where alpha sits in an int depends on the order of the IntBuffer. With big-endian order it is the low byte, so the mask is 0x000000FF; with little-endian order it is the high byte, 0xFF000000. Hard-coding either would quietly turn red to full if the buffer order ever changed, so I ask intBuffer.order() and choose from that, which needs the ByteOrder import.

Take a big-endian buffer of width 1 and height 3 holding 0x10203080, 0x40506000 and 0x708090FF. The present lines give 0x708090FF, 0x40506000, 0x10203080, so the middle pixel is fully transparent and the last about half so. With the option on, the result is 0x708090FF, 0x405060FF, 0x102030FF: same order, same colours, full alpha. With it off, the result is the present one. In little-endian order the first pixel reads as 0x80302010 and becomes 0xFF302010, which is the same bytes with only alpha raised.

The setting fits as a field next to disabled with a synchronized setter, because the frame is probably read on the render thread while callers configure the queue from elsewhere. It is looked up when pixels are read, not when a request is enqueued, so a request already waiting is affected by a later call; the setter's comment should say so. The mask is worked out once per image and the middle-row pass tests the mask, not the field, so a single screenshot cannot come out half treated. The choice belongs to the queue and not to each request, since it describes the surface being read.

A test should pin down the default first: with no call to the setter, low alpha values survive the flip unchanged. Then, with the option on, it should check an even height, an odd height including 1, and that the colour bytes match the source in every row. Switching the option off again should bring the raw alpha back on the next read.

@@ -1,7 +1,8 @@
 /*
  * Collects screenshot requests and fills them from the current GL frame. Enqueuing a request runs
  * the notifier; readPixels then reads the framebuffer for each pending request, flips rows to
- * top-down order and gives each request a bitmap, or null on a GL error. Disabling answers pending
+ * top-down order and gives each request a bitmap, or null on a GL error. If asked to, it also makes
+ * every pixel fully opaque before the bitmap is filled. Disabling answers pending
  * and later requests with null. Each method synchronizes on the queue, which guards the request
  * list.
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 
@@ -25,6 +27,10 @@
    * While set, requests are answered with null at once instead of being queued.
    */
   private boolean disabled;
+  /**
+   * While set, every pixel of a screenshot gets full alpha; otherwise alpha is kept as read.
+   */
+  private boolean opaque;
 
   public ScreenshotQueue(final Runnable notifier) {
     this.notifier = notifier;
@@ -38,6 +44,15 @@
       }
       requests.clear();
     }
+  }
+
+  /**
+   * Chooses whether screenshots are made fully opaque. The colour channels are never changed. The
+   * setting is looked up when pixels are read, so it also applies to requests already waiting. It
+   * is off by default.
+   */
+  public synchronized void setOpaque(final boolean newState) {
+    opaque = newState;
   }
 
   public synchronized void enqueue(final ScreenshotRequest request) {
@@ -84,16 +99,30 @@
         final IntBuffer intBuffer = buffer.asIntBuffer();
         final int widthCount = bitmapWidth;
         final int heightCount = bitmapHeight;
+        // Bits to set in every pixel. The bytes run R, G, B, A, so alpha is the low byte of a
+        // big-endian int and the high byte of a little-endian one.
+        int alphaMask = 0;
+        if (opaque) {
+          alphaMask = (intBuffer.order() == ByteOrder.BIG_ENDIAN) ? 0x000000FF : 0xFF000000;
+        }
         // GL rows run bottom-up; swapping row y with row height-1-y puts them top-down, so with
-        // height 4 rows 0 and 3 swap, then 1 and 2; the middle row of an odd height stays.
+        // height 4 rows 0 and 3 swap, then 1 and 2; the middle row of an odd height stays in place.
         for (int y = 0; y < (heightCount / 2); y++) {
           final int invertY = heightCount - y - 1;
           for (int x = 0; x < widthCount; x++) {
             final int topPix = (y * widthCount) + x;
             final int topVal = intBuffer.get(topPix);
             final int botPix = (invertY * widthCount) + x;
-            intBuffer.put(topPix, intBuffer.get(botPix));
-            intBuffer.put(botPix, topVal);
+            intBuffer.put(topPix, intBuffer.get(botPix) | alphaMask);
+            intBuffer.put(botPix, topVal | alphaMask);
+          }
+        }
+        // The swap skips the middle row of an odd height, so its alpha is set here.
+        if ((alphaMask != 0) && ((heightCount % 2) != 0)) {
+          final int middleStart = (heightCount / 2) * widthCount;
+          for (int x = 0; x < widthCount; x++) {
+            final int middlePix = middleStart + x;
+            intBuffer.put(middlePix, intBuffer.get(middlePix) | alphaMask);
           }
         }
 
